Tapping Sign in with empty fields, or with a username that is only spaces, still fires a sign-in request to the server. The screen waits on a round trip that cannot succeed and then shows whatever generic error comes back. A username typed with a stray leading or trailing space, which is common with autocomplete, is sent and saved with the session exactly as typed. Sign-in should reject a blank username or an empty password locally, marking the offending field, and should send and save the username without surrounding whitespace. Passwords must stay exactly as typed.

For action 0, the listener reads both edit texts from the fragment's binding and turns a null Editable into an empty string. It then builds a SignInRequest from whatever it got, with no further checks. The comment above the username read says this outright: blank credentials are still sent rather than rejected here. So an empty form goes all the way through `authDependencies.serviceApi.signIn(request)`, gets chained with a SessionSaver, and is subscribed with the loading, response and error consumers. The user probably sees a loading state and then a server-side failure for something the client could have caught at once.

The second weakness sits in the same lines. The username string is used verbatim in three places: the SignInRequest, the SessionSaver and the SignInResponseConsumer. Take the input username "  alice " with password "pw". Today that produces a request with "  alice ", "pw" and true, and the SessionSaver is built with "  alice ". Any later comparison against a stored username, or any display of it, probably carries the spaces along. Surrounding whitespace is never meaningful in a username, so it should be dropped once, right where the field is read, before any of those three uses.

The password is different. Spaces can be legitimate characters in a password, and trimming would silently change what the user typed. So the password keeps its exact text, and the only check on it is that it is not empty. The username check runs after trimming, so a username of "   " counts as blank. For the input username "   " with an empty password, the present code sends a request with "   " and "". With the new lines, no request is built, the username field shows an error and takes focus, and the method leaves the switch.

To report the problem I use `setError` and `requestFocus` on the AppCompatEditText itself. Both are plain TextView and View methods, so this needs no new dependency and no change to the fragment or the view model. I considered pushing the validation into the view model or routing it through SignInErrorConsumer. That would mean touching classes outside this listener and inventing a new error path. Field-level errors are the natural feedback for a missing input anyway. The two `setError` plus `requestFocus` calls go into a small private static helper, so each check stays one readable call.

Only one field is flagged per tap, username first, so the focus lands on the topmost problem. Both fields have their error cleared with `setError(null)` before the checks run. That way a previously flagged field does not keep a stale error once it is fixed, and a successful submission does not leave an error icon behind. Leaving early uses `break`. That is correct inside this switch case and skips everything up to the end of the switch, including the subscription into `viewModel.disposables`. `getAuthViewModel()` is no longer even called for invalid input, which is fine because it only feeds the request path.

Action 1 and action 2 are untouched. The fragment wires this listener with `new SignInClickListener(0, this)`, `(1, this)` and `(2, this)` for the sign-in, sign-up and dismiss buttons. The constructor and public fields stay the same, so those calls compile and behave as before. The only visible change for callers is in action 0: blank input no longer reaches the repository, and the username sent and saved is trimmed.

Several comments become false and need mending. The class header says action 0 simply reads the fields and starts a request. It should now mention the trimming and the local rejection. The comment above the username read currently states that blank credentials are still sent. It should explain the null-to-empty conversion and the trim instead, and a new comment by the checks says where rejection now happens. The comment on the SessionSaver chain says it is built with the entered username. It should say the trimmed username, the same value the request and the response consumer receive.

The error texts are short literal strings. The listener could reach string resources through the clicked view's context, but I do not want to widen this change into resource plumbing. If the project keeps all user-facing text in resources, moving these two messages there later is a mechanical follow-up.

A test should pin down four things. A blank or whitespace-only username never reaches `serviceApi.signIn`, and the username field gets the error. A non-blank username with an empty password is rejected on the password field. A username like "  alice " is sent and passed to the SessionSaver and SignInResponseConsumer as "alice". A password containing leading or trailing spaces arrives unchanged. It is also worth checking that a previous error is cleared once valid input is submitted.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in screen's button clicks, picking behaviour by an action code fixed at
- * construction. Action 0 reads the username and password fields and starts a sign-in request
+ * construction. Action 0 reads the username and password fields, trims the username, flags a
+ * blank username or an empty password on its field, and otherwise starts a sign-in request
  * through the view model's repository. Action 1 opens sign-up, and action 2 pops the back stack.
  * The owner is cast to SignInFragment in every branch.
  */
@@ -41,11 +42,12 @@
          AppCompatEditText usernameField = usernameBinding.usernameEditText;
          Editable usernameText = usernameField.getText();
          String username;
-         // Null field text becomes an empty string, so blank credentials are still sent rather
-         // than rejected here.
+         // Null field text becomes an empty string. Surrounding whitespace is dropped, since it is
+         // never part of a username and would otherwise be sent and saved with the session.
          if (usernameText == null || (username = usernameText.toString()) == null) {
             username = "";
          }
+         username = username.trim();
 
          FragmentSignInBinding passwordBinding = fragment.binding;
          AppCompatEditText passwordField = passwordBinding.passwordEditText;
@@ -55,12 +57,25 @@
             password = "";
          }
 
+         // Blank credentials are rejected here instead of being sent: the first missing field is
+         // flagged and focused, and no request is started. The password is checked as typed.
+         usernameField.setError(null);
+         passwordField.setError(null);
+         if (username.isEmpty()) {
+            showMissingField(usernameField, "Enter your username");
+            break;
+         }
+         if (password.isEmpty()) {
+            showMissingField(passwordField, "Enter your password");
+            break;
+         }
+
          SignInViewModel viewModel = fragment.getAuthViewModel();
          AuthDependencies authDependencies = viewModel.authRepo;
          // The request carries the username and password read above, plus a fixed true flag.
          SignInRequest request = new SignInRequest(username, password, true);
          // The sign-in call is chained with a SessionSaver built from the repository dependencies
-         // and the entered username.
+         // and the trimmed username, the same value the request and the response consumer get.
          e.e.o<SignInResponse> tokenRequest = authDependencies.serviceApi.signIn(request).c(new SessionSaver<>(authDependencies, username));
          // FileUtils.toObservable converts the request, which is then given a
          // LoadingStateConsumer, a SignInResponseConsumer and a SignInErrorConsumer. The result is
@@ -82,4 +97,12 @@
       this.action = action;
       this.owner = owner;
    }
+
+   /**
+    * Marks a required sign-in field as missing and moves focus to it.
+    */
+   private static void showMissingField(AppCompatEditText field, CharSequence message) {
+      field.setError(message);
+      field.requestFocus();
+   }
 }
